Almost every endpoint in SportApiService spells out its response type three times: in the return type, in the parser's type argument and in the runtime type. The compiler does not check that the last two agree, so a copy-paste slip builds cleanly and only fails once the app reads the data. The GET calls and the two batch writes also repeat the same request-building steps by hand. Rework the service so that the compiler catches a mismatched response type and the shared steps exist once. Method signatures, paths, parameter names, HTTP methods and request bodies must stay exactly as they are.

Each endpoint ends in the same construction: `toAwait` receives a parser from `BaseRxHttp.wrapResponseParser`, which takes a type argument and a `Type` value built with `typeOf<...>().javaType`. For most list results that expression needs five lines, and those lines contain nothing specific to the endpoint except the bean name, which appears twice.

The repetition matters because the two names are independent for the compiler. The type argument of `wrapResponseParser` is checked against the method's return type, but the argument in parentheses is a plain `java.lang.reflect.Type`, which carries no static link to it. If someone copies `getVideoCategoryList` to start a new method and forgets to change the bean inside `typeOf`, the code still compiles.

At runtime such a slip would surface late. The parser would probably build objects from the runtime type, put them in a list, and return that list under the declared type. Because of erasure the list itself passes, and the failure would come as a `ClassCastException` when a caller first reads an element, far from the line that caused it. All present pairs agree, so nothing is broken today; what is missing is protection for the next endpoint.

The fix for the type is a reified type parameter. `responseParser<T>()` calls `wrapResponseParser<T>` with `typeOf<T>().javaType`, so both pieces come from a single `T` and cannot diverge. I leave its return type inferred, so it keeps whatever parser type `wrapResponseParser` already gives and needs no extra import. The bound `T : Any` fits every result type used here, since they are all non-null.

For GET reads I can go further. `fetch` is also reified and returns `Await<T>`, so a method that writes `return fetch("business/home-page/getExercisePlanList")` lets the compiler infer `T` from its own signature. The bean name then appears only in the return type. Writes and the form POST keep their explicit chains and use `responseParser<Boolean>()` and the like; the type is still written there, but a wrong one no longer matches the declared `Await` and is rejected at compile time.

Query parameters become a vararg of name and value pairs. `fetch` starts from `RxHttp.get(path)` and calls `add` once per pair, carrying the returned request forward just as the present chains do. Take `getVideoInfoList(3, 1)`. Today it adds `categoryId` with 3 and then `type` with 1 to the request for `business/video-category/video/getVideoInfoList`. With `fetch` the loop makes the same two `add` calls in the same order, and the runtime type is still the one for `List<VideoInfoListBean>`.

A call without parameters is the simplest edge case. `getSelectList()` passes no pairs, so the loop body never runs and the request goes straight from `RxHttp.get` to `toAwait`, as it does now. Values are typed as `Any`, which covers the `Int` and `String` arguments these methods pass. An empty string is passed on as well: `getSportsRecordAll("")` is a call the program already makes, and `fetch` must not filter it out, so I add no check on values.

The two batch writes share a different piece of plumbing. Both create a `JsonArray`, walk `list.indices`, create a `JsonObject`, fill it from `list[x]` and append it. Only the filling differs. `jsonArrayBody` takes the entries and a lambda with a `JsonObject` receiver, so each method states just its fields. Since it iterates over the elements directly, the index lookups go away too.

The body must not change by a single field. For one entry with `exercisePlanId` 8, `categoryId` 2 and `scheduleDate` "2024-05-01", the present loop yields an array with one object holding those three properties in that order, and the lambda makes the same three `addProperty` calls in the same order. An empty list skips the loop and produces an empty array in both forms. In the update call the status still goes through `toInt()`, so a status that cannot be converted still throws while the body is being built, before any request is created.

I considered letting one generic function handle every HTTP method, but the code argues against it. The form POST sends no fields, the batch calls append an array with `addAll`, and the check-in merges a single object into a PUT body. Folding those into one function would need a mode argument or several optional bodies, which is harder to read than the short chains. GET is the only shape repeated often enough to deserve its own helper.

Another option is to build the parsers once as properties and reuse them. That would add state to an object that has none, and it would assume that a parser may be shared between requests, which still has to be checked in the library. A function that creates a parser per call keeps the present behaviour.

`responseParser` and `fetch` have to be `inline` because reified parameters require it, and all three helpers are `private`, so they add nothing to the public surface of the object. The opt-in for `javaType` sits on the whole object and therefore covers `responseParser` as well. The view models and tests only call the public methods and await the result, so with unchanged names, parameters and return types they compile and behave as before.

Some comments have to follow the code. The file header says that every method goes through `wrapResponseParser` with a type built by `typeOf`; that is now the job of one helper, so the header describes the three helpers instead. The remark that `add` puts a value into the query string on GET requests moves from `getSelectListByCategoryId` into `fetch`, where the call now lives.

Tests should pin down what goes over the wire, ideally against a local stub server. A read with two parameters should show both names and values in the query, and a read without any should show none. A batch create with two entries should send two objects in list order, and an empty list should send an empty array. The update should remain a PUT with an integer status. Finally, one list endpoint should have an element read as its bean class, since that is what proves the element type survives the nested reified calls.

@@ -2,8 +2,9 @@
  * Declares the sport module's HTTP endpoints, each a method that builds an RxHttp request on a
  * relative path and returns an Await for the parsed result. Reads use GET with query parameters,
  * or a form POST. Writes send JSON bodies by POST or PUT, with the batch ones as an array holding
- * one object per input entry. Every method parses the response through wrapResponseParser with a
- * runtime Type built by typeOf, so generic lists keep their element type. The object holds no
+ * one object per input entry. Private helpers at the top of the object hold the shared steps:
+ * fetch builds every GET read, jsonArrayBody builds the batch bodies, and responseParser derives
+ * the runtime Type from the result type, so generic lists keep their element type. The object holds no
  * state, and callers get each result by awaiting the Await in a coroutine.
  */
 package com.bd.sport.m_sport.api
@@ -36,42 +37,74 @@
 object SportApiService {
 
     /**
+     * 根据结果类型创建响应解析器
+     */
+    private inline fun <reified T : Any> responseParser() =
+        // Both the type argument and the runtime Type come from T, so they cannot differ.
+        BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType)
+
+    /**
+     * 发起GET请求，并按返回类型解析结果
+     */
+    private inline fun <reified T : Any> fetch(
+        path: String,
+        vararg params: Pair<String, Any>
+    ): Await<T> {
+        var request = RxHttp.get(path)
+        // On GET requests, add puts each pair into the query string, in the order given.
+        for ((name, value) in params) {
+            request = request.add(name, value)
+        }
+        return request.toAwait(responseParser<T>())
+    }
+
+    /**
+     * 将列表转换为JSON数组请求体，每个元素对应一个JSON对象
+     */
+    private inline fun <E> jsonArrayBody(
+        entries: List<E>,
+        fill: JsonObject.(E) -> Unit
+    ): JsonArray {
+        val body = JsonArray()
+        for (entry in entries) {
+            val jsonObj = JsonObject()
+            jsonObj.fill(entry)
+            body.add(jsonObj)
+        }
+        return body
+    }
+
+    /**
      * 获取运动主页数据
      */
     fun getMemberMotionSchemeTree(): Await<List<DietBean>> {
         // This is a form POST sent without any fields, unlike the other reads, which use GET.
         return RxHttp.postForm("business/motion-scheme-category/getMemberMotionSchemeTree")
-            .toAwait(BaseRxHttp.wrapResponseParser<List<DietBean>>(typeOf<List<DietBean>>().javaType))
+            .toAwait(responseParser<List<DietBean>>())
     }
 
     /**
      * 获取动作类别列表
      */
     fun getSelectList(): Await<List<DietBean>> {
-        return RxHttp.get("business/exercise-plan-category/selectList")
-            .toAwait(BaseRxHttp.wrapResponseParser<List<DietBean>>(typeOf<List<DietBean>>().javaType))
+        return fetch("business/exercise-plan-category/selectList")
     }
 
     /**
      * 获取分类下属的动作库列表
      */
     fun getSelectListByCategoryId(categoryId: Int): Await<List<DietBean>> {
-        // On GET requests, add puts categoryId into the query string.
-        return RxHttp.get("business/exercise-plan-category/selectListByCategoryId")
-            .add("categoryId",categoryId)
-            .toAwait(BaseRxHttp.wrapResponseParser<List<DietBean>>(typeOf<List<DietBean>>().javaType))
+        return fetch(
+            "business/exercise-plan-category/selectListByCategoryId",
+            "categoryId" to categoryId
+        )
     }
 
     /**
      * 获取会员运动规划列表
      */
     fun getMemberExercisePlanList(): Await<List<MemberExercisePlanListBean>> {
-        return RxHttp.get("business/exercise-plan-category/getMemberExercisePlanList")
-            .toAwait(
-                BaseRxHttp.wrapResponseParser<List<MemberExercisePlanListBean>>(
-                    typeOf<List<MemberExercisePlanListBean>>().javaType
-                )
-            )
+        return fetch("business/exercise-plan-category/getMemberExercisePlanList")
     }
 
     /**
@@ -79,13 +112,7 @@
      */
     fun getVideoCategoryList(type: Int): Await<List<VideoCategoryListBean>> {
         // The type value is sent as a query parameter.
-        return RxHttp.get("business/video-category/video/getVideoCategoryList")
-            .add("type", type)
-            .toAwait(
-                BaseRxHttp.wrapResponseParser<List<VideoCategoryListBean>>(
-                    typeOf<List<VideoCategoryListBean>>().javaType
-                )
-            )
+        return fetch("business/video-category/video/getVideoCategoryList", "type" to type)
     }
 
     /**
@@ -94,26 +121,18 @@
     fun getVideoInfoList(categoryId: Int, type: Int): Await<List<VideoInfoListBean>> {
         // Both categoryId and type are sent as query parameters; the server receives them as two
         // filters.
-        return RxHttp.get("business/video-category/video/getVideoInfoList")
-            .add("categoryId", categoryId)
-            .add("type", type)
-            .toAwait(
-                BaseRxHttp.wrapResponseParser<List<VideoInfoListBean>>(
-                    typeOf<List<VideoInfoListBean>>().javaType
-                )
-            )
+        return fetch(
+            "business/video-category/video/getVideoInfoList",
+            "categoryId" to categoryId,
+            "type" to type
+        )
     }
 
     /**
      * 获取运动规划列表
      */
     fun getExercisePlanList(): Await<List<ExercisePlanBean>> {
-        return RxHttp.get("business/home-page/getExercisePlanList")
-            .toAwait(
-                BaseRxHttp.wrapResponseParser<List<ExercisePlanBean>>(
-                    typeOf<List<ExercisePlanBean>>().javaType
-                )
-            )
+        return fetch("business/home-page/getExercisePlanList")
     }
 
     /**
@@ -122,19 +141,16 @@
     fun createMemberExercisePlanBatch(list: List<MemberExercisePlanBatchBean>): Await<Boolean> {
         // Each input entry becomes one JSON object, kept in list order; an empty list sends an
         // empty array.
-        val params = JsonArray()
-        for (x in list.indices) {
-            val jsonObj = JsonObject()
-            jsonObj.addProperty("exercisePlanId", list[x].exercisePlanId)
-            jsonObj.addProperty("categoryId", list[x].categoryId)
-            jsonObj.addProperty("scheduleDate", list[x].scheduleDate)
-            params.add(jsonObj)
+        val params = jsonArrayBody(list) { entry ->
+            addProperty("exercisePlanId", entry.exercisePlanId)
+            addProperty("categoryId", entry.categoryId)
+            addProperty("scheduleDate", entry.scheduleDate)
         }
         // addAll appends each element of params to the array body of the POST, and the Boolean
         // result is parsed from the response.
         return RxHttp.postJsonArray("business/exercise-plan-category/createMemberExercisePlanBatch")
             .addAll(params)
-            .toAwait(BaseRxHttp.wrapResponseParser<Boolean>(typeOf<Boolean>().javaType))
+            .toAwait(responseParser<Boolean>())
     }
 
     /**
@@ -143,32 +159,26 @@
     fun updateMemberExercisePlanBatch(list: List<UpdateMemberBean>): Await<Boolean> {
         // Only id and status are sent for each entry, so fields outside these two are not part of
         // the update.
-        val params = JsonArray()
-        for (x in list.indices) {
-            val jsonObj = JsonObject()
-            jsonObj.addProperty("id", list[x].id)
+        val params = jsonArrayBody(list) { entry ->
+            addProperty("id", entry.id)
             // status is converted with toInt, so the field goes out as a JSON integer.
-            jsonObj.addProperty("status", list[x].status.toInt())
-            params.add(jsonObj)
+            addProperty("status", entry.status.toInt())
         }
         // The same array-body pattern is used as in the create call, but the request goes out as a
         // PUT.
         return RxHttp.putJsonArray("business/exercise-plan-category/updateMemberExercisePlanBatch")
             .addAll(params)
-            .toAwait(BaseRxHttp.wrapResponseParser<Boolean>(typeOf<Boolean>().javaType))
+            .toAwait(responseParser<Boolean>())
     }
 
     /**
      * 获取可以添加的动作
      */
     fun getAddMemberExercisePlanList(categoryId: Int): Await<List<MotionSchemeListBean>> {
-        return RxHttp.get("business/exercise-plan-category/getAddMemberExercisePlanList")
-            .add("categoryId",categoryId)
-            .toAwait(
-                BaseRxHttp.wrapResponseParser<List<MotionSchemeListBean>>(
-                    typeOf<List<MotionSchemeListBean>>().javaType
-                )
-            )
+        return fetch(
+            "business/exercise-plan-category/getAddMemberExercisePlanList",
+            "categoryId" to categoryId
+        )
     }
 
     /**
@@ -176,13 +186,7 @@
      */
     fun typeData(type: String): Await<List<TypeDataListBean>> {
         // The type string chooses which dictionary's entries are returned.
-        return RxHttp.get("system/dict-data/type")
-            .add("type",type)
-            .toAwait(
-                BaseRxHttp.wrapResponseParser<List<TypeDataListBean>>(
-                    typeOf<List<TypeDataListBean>>().javaType
-                )
-            )
+        return fetch("system/dict-data/type", "type" to type)
     }
 
     /**
@@ -191,9 +195,7 @@
     fun getSportsRecordAll(value: String): Await<SportsRecordBean> {
         // The Kotlin parameter value is sent under the query name motionType, as in the two record
         // calls below.
-        return RxHttp.get("business/sports-record/getSportsRecordAll")
-            .add("motionType",value)
-            .toAwait(BaseRxHttp.wrapResponseParser<SportsRecordBean>(typeOf<SportsRecordBean>().javaType))
+        return fetch("business/sports-record/getSportsRecordAll", "motionType" to value)
     }
 
     /**
@@ -202,9 +204,7 @@
     fun getSportsRecordMonth(value: String): Await<SportsRecordBean> {
         // This call takes the same motionType filter as the all-records call and returns the same
         // SportsRecordBean shape.
-        return RxHttp.get("business/sports-record/getSportsRecordMonth")
-            .add("motionType",value)
-            .toAwait(BaseRxHttp.wrapResponseParser<SportsRecordBean>(typeOf<SportsRecordBean>().javaType))
+        return fetch("business/sports-record/getSportsRecordMonth", "motionType" to value)
     }
 
     /**
@@ -212,13 +212,7 @@
      */
     fun getSportsRecordList(value: String): Await<List<SportsRecordListBean>> {
         // Unlike the two calls above, this one returns a list rather than a single record bean.
-        return RxHttp.get("business/sports-record/getSportsRecordList")
-            .add("motionType",value)
-            .toAwait(
-                BaseRxHttp.wrapResponseParser<List<SportsRecordListBean>>(
-                    typeOf<List<SportsRecordListBean>>().javaType
-                )
-            )
+        return fetch("business/sports-record/getSportsRecordList", "motionType" to value)
     }
 
     /**
@@ -235,7 +229,7 @@
         // parsed as a String.
         return  RxHttp.putJson("business/exercise-plan-category/followThePracticeClockIn")
             .addAll(params)
-            .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+            .toAwait(responseParser<String>())
     }
 
 }
